Channel names often carry an explicit pixel height such as "576p", "1440p" or "4320p". The resolution ranking knows only a few of these (720, 1080, 2160, 3840), so a "576P" or "4320P" channel is labelled "Standard" instead of "SD" or "8K". A stored picture height of 4320 is still shown as "4K". Name cleaning also leaves height tags like "1080P" at the end of the name, even though it strips "HD" and "FHD". Every height tag should be recognised and ranked, stored heights and name tags should share one scale that includes 8K, and trailing height tags should be stripped.

Today resolutionRank upper-cases the name, pads it with spaces and walks a fixed ladder of patterns. 8K is "\b8K\b", 4K covers UHD, 4K, 3840P? and 2160P?, Full HD covers FHD, 1080P? and RAW, and the last check is "\b(HD|720P?)\b". Any other height tag falls through to 18. A name like "TF1 576P" matches none of the patterns and gets 18. qualityLabel then turns that into "Standard", though the name says plainly that it is standard definition. "FILM 4320P" also gets 18, and so does "1440P".

qualityLabel keeps its own threshold ladder for stored heights: 2000 or more is "4K", 1000 or more "Full HD", 700 or more "HD", and any other positive value "SD". There is no step above 4K, so a stored height of 4320 shows as "4K", even though the name-based switch already has a "8K" label for rank 50. The two paths also encode one idea twice: a height in pixels belongs to a quality tier. One path uses labels and the other uses ranks.

My plan is to bring both paths onto one scale. A new public helper, rankForHeight, maps a pixel height to the rank numbers that resolutionRank already uses. It keeps the same inclusive thresholds qualityLabel has: 700 gives 20, 1000 gives 30, 2000 gives 40. It adds 4000 or more for 50. Any other positive height gives 10. A height of zero or less gives 18, the existing "no information" value. qualityLabel then picks the rank once: rankForHeight on the stored slot when that is positive, otherwise resolutionRank on the name. The existing switch turns the rank into a label. For stored 576, 720, 1080 and 2160 this gives "SD", "HD", "Full HD" and "4K", the same as the old ladder. Stored 4320 now gives "8K". I prefer this to adding another if-branch to the label ladder, because that would leave two tables that can drift apart, which is exactly what has already happened.

In resolutionRank, "4320P" joins the 8K pattern, so it ranks next to its sibling 2160P in the best-first ordering. Then I add a general height check, "\b(\d{3,4})P\b", and place it just before the final HD/720P check. The placement matters. Everything already handled earlier keeps its result: 1080P and 2160P are caught by their own patterns, so "MOBILE 1080P" still gives 30, and "HEVC 480P" still gives 21 because the HEVC check comes first. Putting the general check earlier would have changed those results. What changes is that "576P" now gives 10 instead of 18 and "1440P" gives 30. "720P" reaches the general check and gets 20, the same value the HD pattern gave it before. A name that says both "HD" and "576P" now ranks 10. I think that is right, because the explicit height is the more precise claim. I note it in the comment.

A height of "000P" parses to 0. rankForHeight turns 0 into 18, so an absurd tag counts as no tag rather than as SD. At most four digits are captured, so parseInt cannot overflow. Because the name is upper-cased first, a lower-case "576p" in the raw name matches as well.

For cleanName, trailingTagsPattern gets one new alternative, "\d{3,4}[Pp]". The pattern runs with flag 0 on text that has not been upper-cased, so I accept both cases of the P. The alternative has no capture group, so the groups inside the bracketed-code alternative keep their numbers. "TF1 1080P" currently keeps its tail, because the pattern only knows word tags like HD and FHD. With the new alternative, " 1080P" is stripped and "TF1" goes on to the existing case-ratio logic. Tags still have to be preceded by whitespace and sit at the end of the name, so "1080P" in the middle of a name is left alone. I reword the comment above the pattern to list height tags as well.

Callers: PageCache and TextFilter use resolutionRank, extractCountryCode and isRegularChannel. Only resolutionRank's results move, and only for names with a height tag it did not know before. Ranks still fall in the existing set (10, 20, 30, 40, 50 and 18), so the switch in qualityLabel covers every value the new code produces, and any sorting by rank keeps its meaning. extractCountryCode, isRegularChannel and normalizeChars are untouched.

Two worked examples. Channel "TF1 576P" with no stored slot: today resolutionRank returns 18, so the label is "Standard", and cleanName keeps "576P" in the name. With the new code, resolutionRank returns rankForHeight(576) = 10, the label is "SD", and cleanName strips the tag before deciding on casing. Channel "FILM HD" with stored slot 4320: today the old ladder gives "4K". With the new code, rankForHeight(4320) = 50 and the switch gives "8K".

A test should pin down the following. For rankForHeight, check the boundary values 699/700, 999/1000, 1999/2000 and 3999/4000, and check that 0 and negative heights give 18. For resolutionRank, "576P" gives 10, "4320P" gives 50, "1440P" gives 30 and "HD 576P" gives 10, while "HEVC 480P" stays 21, "MOBILE 1080P" stays 30 and "TF1" stays 18. For qualityLabel with a stored height, 576, 720, 1080 and 2160 give the old labels and 4320 gives "8K". For cleanName, a trailing "1080p" or "576P" is removed, and a name made only of a height tag keeps it, because no whitespace comes before the tag.

@@ -109,10 +109,10 @@
         // Runs of ², ³, ¹ and characters from the spacing-modifier, phonetic-extension modifier
         // and superscript/subscript ranges.
         superscriptPattern = new c4.f_2("[\\u00B2\\u00B3\\u00B9\\u02B0-\\u02FF\\u1D2C-\\u1DBF\\u2070-\\u209F\\u2C7C\\u2C7D\\uA7F8-\\uA7FF]+");
-        // One or more trailing tags, each preceded by whitespace: capital quality words, bracketed
-        // codes such as "(NA)" or "(BK2)", a symbol character or '*'. "TF1 HD (BK)" therefore ends
-        // in two tags.
-        trailingTagsPattern = new c4.f_2("(\\s+(HD|FHD|UHD|SD|4K|8K|RAW|HEVC|VIP|60FPS|50FPS|H265|BACKUP|\\((UHD|HD|FHD|4K|SD|RAW|NA|D|A|H|PC|BK\\d?)\\)|\u25c9|\\*))+\\s*$", 0);
+        // One or more trailing tags, each preceded by whitespace: capital quality words, pixel
+        // heights such as "1080P" or "576p", bracketed codes such as "(NA)" or "(BK2)", a symbol
+        // character or '*'. "TF1 HD (BK)" therefore ends in two tags.
+        trailingTagsPattern = new c4.f_2("(\\s+(HD|FHD|UHD|SD|4K|8K|RAW|HEVC|VIP|60FPS|50FPS|H265|BACKUP|\\d{3,4}[Pp]|\\((UHD|HD|FHD|4K|SD|RAW|NA|D|A|H|PC|BK\\d?)\\)|\u25c9|\\*))+\\s*$", 0);
         // Whole-string match of K or W followed by three capitals, like "WNBC"; the lookahead
         // excludes common words such as "WEST" and "KIDS".
         usCallSignPattern = new c4.f_2("^(?!WEST$|WILD$|WIDE$|WORK$|WEEK$|KIDS$|KIND$|WIRE$|WALL$|WOOD$|WORD$|WAVE$|KING$|KISS$)[KW][A-Z]{3}$");
@@ -225,23 +225,11 @@
         // it is positive; a missing entry counts as 0.
         Object res = PageCache.pages.get(c.id);
         int rankHeight = res != null ? ((SlotOffset) res).slot : 0;
-        // Thresholds are inclusive: 2160 gives "4K", 1080 gives "Full HD", 720 gives "HD" and 576
-        // gives "SD".
-        if (rankHeight > 0) {
-            if (rankHeight >= 2000) {
-                return "4K";
-            }
-            if (rankHeight >= 1000) {
-                return "Full HD";
-            }
-            if (rankHeight >= 700) {
-                return "HD";
-            }
-            return "SD";
-        }
-        // Without a stored height, the rank parsed from the name decides. Ranks 0 ("(NA)") and 18
-        // (no tag) fall to the default, "Standard".
-        int rank = resolutionRank(c.name);
+        // A stored height is turned into a rank with the same inclusive thresholds as height tags
+        // in the name, so 4320 gives "8K", 2160 gives "4K", 1080 gives "Full HD", 720 gives "HD"
+        // and 576 gives "SD". Without a stored height, the rank parsed from the name decides.
+        // Ranks 0 ("(NA)") and 18 (no tag) fall to the default, "Standard".
+        int rank = rankHeight > 0 ? rankForHeight(rankHeight) : resolutionRank(c.name);
         switch (rank) {
             case 5:
                 return "Mobile";
@@ -362,8 +350,8 @@
             return 0;
         }
         // Checks run from best to worst and the first hit wins: "4K HEVC" gives 40, "MOBILE HD"
-        // gives 5, "SD HEVC" gives 10 and "HEVC" alone gives 21.
-        Pattern patternCompile = Pattern.compile("\\b8K\\b");
+        // gives 5, "SD HEVC" gives 10 and "HEVC" alone gives 21. "4320P" ranks with 8K at 50.
+        Pattern patternCompile = Pattern.compile("\\b(8K|4320P)\\b");
         if (patternCompile.matcher(upper).find()) {
             return 50;
         }
@@ -388,9 +376,38 @@
         if (patternCompile6.matcher(upper).find()) {
             return 21;
         }
+        // Any other explicit pixel height, such as "480P", "576P" or "1440P", ranks by
+        // rankForHeight; it comes before the plain "HD" check, so "HD 576P" gives 10.
+        Pattern patternCompile8 = Pattern.compile("\\b(\\d{3,4})P\\b");
+        Matcher heightMatcher = patternCompile8.matcher(upper);
+        if (heightMatcher.find()) {
+            return rankForHeight(Integer.parseInt(heightMatcher.group(1)));
+        }
         Pattern patternCompile7 = Pattern.compile("\\b(HD|720P?)\\b");
         // The value 18 for an untagged name places unlabelled streams between SD (10) and HD (20).
         return patternCompile7.matcher(upper).find() ? 20 : 18;
+    }
+
+    // Maps a picture height in pixels onto the resolutionRank scale. Thresholds are inclusive:
+    // 4320 gives 50, 2160 gives 40, 1080 gives 30, 720 gives 20 and 576 gives 10. A height of 0 or
+    // less carries no information and gives 18, the rank of an unlabelled name.
+    public static final int rankForHeight(int height) {
+        if (height <= 0) {
+            return 18;
+        }
+        if (height >= 4000) {
+            return 50;
+        }
+        if (height >= 2000) {
+            return 40;
+        }
+        if (height >= 1000) {
+            return 30;
+        }
+        if (height >= 700) {
+            return 20;
+        }
+        return 10;
     }
 
     // The leading tags of a name ("4K| Movies" gives "4K| "), as GroupTables.findTagEnd ends them.
